The phone row forgets where a verification code went. A user can request a code, then change the number or the zone. The screen around the row has no way to tell that the code no longer belongs to what the row holds, so a form can go on with a number that was never verified. The row should let a screen ask whether the last code it sent went to its present number and zone, and should tell the screen when that answer changes. Sending, the loading dialog, the error toast and the countdown should behave as they do today.

When the send button is tapped and the number passes validation, onClick hands the account e-mail, getZone() and getValue() straight to captchaHelper.sendCode and keeps none of them. When the result arrives, onResult dismisses the dialog and, if success is false, shows errmsg. A success leaves no trace in the row. The number the code went to is therefore lost as soon as the call is made, and getValue() afterwards reports only whatever the field holds at that moment.

That is the root of the gap. The fact that matters to a form is a relation between two things, the target of the last successful request and the present content of the row, and only the second exists. A screen that wants the first has to copy the number at the right moment, and the callbacks do not help it: onResult carries success, errno and errmsg, with no number or zone. The row is the one place that sees the tap, the result and the field, so the knowledge belongs here.

I keep two pairs of strings. requestedPhone and requestedZone are taken at the tap; sentPhone and sentZone are filled from them when onResult reports success. One pair would be simpler but wrong in two cases. If I wrote the target at the tap, a failed request would look like a sent code. If I read the field inside onResult, a number changed while the request runs would be credited with a code that went elsewhere. The requested pair is set before sendCode is called, so the order holds even if the helper reports back at once.

With those in place, isCodeSentToCurrentNumber compares the sent pair with the live row each time it is asked. I prefer that to a flag cleared by a text change, because a flag cannot recover when the user restores the old number. The code really did go to that number, so asking for another would be needless. A form can call this method at submission and get an answer that does not depend on any notification having run.

Some screens also need to react as it happens, for example to disable a confirm button. For them there is a CodeMatchListener with one callback, onCodeMatchChanged, taking the new answer. updateCodeMatch works out the answer, compares it with the last one in codeMatched, and calls out only on a difference, so ordinary typing does not produce a stream of identical calls. It stores the new value before calling, so a listener that changes the field from inside the callback does not loop on the same transition.

The number is watched through a TextWatcher on editText, attached at the end of applyAttributes. I use an anonymous watcher instead of making the row itself a TextWatcher, because a parent class probably watches the same field for its clear button, and sharing method names with it would be fragile. Text listeners add up on a field, so any existing one keeps working. This relies on editText existing once super.applyAttributes has run, which is very likely but should be confirmed when building.

The zone is harder, since picking one changes no text in editText. The picker is probably a dialog or a separate screen, and in either case the row's window loses focus and gets it back afterwards. I therefore call updateCodeMatch from onWindowFocusChanged when focus returns. The existing onWindowVisibilityChanged would not be enough, because a dialog on top leaves the window visible. If some screen sets the zone without any other window, the callback waits until the next text change or focus gain, while the direct question is still answered correctly.

Take a row with zone +86 and number 13800000000, and suppose it passes validation. Today a tap sends those values, a success only dismisses the dialog, and if the last digit then becomes 1 nothing in the row records that the code went to the number ending in 0. With the new state, success sets sentPhone to 13800000000 and sentZone to +86, and the listener gets true. Deleting the last digit gives false once; typing the 1 gives no further call; putting the 0 back gives true again.

A second example is a resend that fails. A code has gone to 13800000000, and the user asks again for the same number, but success comes back false with a message. The toast appears as it does now, and sentPhone stays as it was, because the earlier code was really sent. If the failed request was for 13900000000, the sent pair still names the old number, so the row, now holding the new one, correctly answers no.

The comparison uses the raw text from getValue(), the same text that is passed to sendCode, so an added space counts as a different number. That is strict, but it matches what was requested and needs no guess about formatting. The zone goes through String.valueOf on both sides, so the comparison holds whatever type getZone returns, and the value handed to sendCode is still getZone() itself.

There are limits I accept. The state lives in the row only, so a rebuilt screen starts with no known target even if captchaHelper.resume picks up a countdown; answering no is the safe side there, at the price of one more request. Since captchaHelper is public, a screen that calls sendCode on it directly would bypass the requested pair, and that use should be checked for. A listener set late hears only of later changes, which its comment says.

Tests should pin the answer before any code, after a success, after a failure with and without an earlier success, and after changing number or zone and back. One should change the field between the tap and the result and expect no match. Others should count callbacks, one per transition and none for repeated typing, and confirm that with no listener set the row sends the same values and shows the same dialog and toast.

@@ -4,11 +4,15 @@
  * so it follows the clear button in the row. CountdownButton reports back through onStart and
  * onResult, which show and dismiss a loading dialog and show any error as a toast. Each time the
  * window becomes visible, the helper is resumed with the current number.
+ * The row also remembers the number and zone of the last code that was sent, and tells a
+ * CodeMatchListener when its content starts or stops matching them.
  */
 package com.qihoo.cloudisk.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,21 @@
      */
     public TextView sendCodeButton;
     public CountdownButton captchaHelper;
+
+    private CodeMatchListener codeMatchListener;
+    // Target of the latest request, taken when the button is tapped.
+    private String requestedPhone;
+    private String requestedZone;
+    // Target of the last code that was really sent; null until there is one.
+    private String sentPhone;
+    private String sentZone;
+    // The latest answer worked out by updateCodeMatch.
+    private boolean codeMatched;
+
+    /** Told when the row starts or stops holding the number and zone the last code went to. */
+    public interface CodeMatchListener {
+        void onCodeMatchChanged(boolean matches);
+    }
 
     public PhoneInputLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +81,18 @@
         sendCodeButton.setSingleLine();
         sendCodeButton.setGravity(Gravity.CENTER);
         addView(sendCodeButton, params);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeMatch();
+            }
+        });
     }
 
     public void setSDKUser(SDKUser user) {}
@@ -77,7 +108,10 @@
             if (!vr.valid) {
                 ToastUtils.showErrorText(getContext(), vr.message);
             } else {
-                captchaHelper.sendCode(AccountManager.getInstance().getEmail(), getZone(), getValue());
+                // Taken now, because the row may change before the result comes back.
+                requestedPhone = getValue();
+                requestedZone = String.valueOf(getZone());
+                captchaHelper.sendCode(AccountManager.getInstance().getEmail(), getZone(), requestedPhone);
             }
         }
     }
@@ -91,8 +125,38 @@
     @Override
     public void onResult(boolean success, int errno, String errmsg) {
         CurrentDialog.dismissCurrent();
-        if (!success) {
+        if (success) {
+            sentPhone = requestedPhone;
+            sentZone = requestedZone;
+            updateCodeMatch();
+        } else {
+            // A code sent earlier is still good, so its target is kept.
             ToastUtils.showErrorText(getContext(), errmsg);
+        }
+    }
+
+    /**
+     * Whether the last code sent from this row went to the number and zone it holds now.
+     * False while no code has been sent.
+     */
+    public boolean isCodeSentToCurrentNumber() {
+        return sentPhone != null
+                && sentPhone.equals(getValue())
+                && sentZone.equals(String.valueOf(getZone()));
+    }
+
+    /** The listener hears only of later changes; isCodeSentToCurrentNumber gives the state now. */
+    public void setCodeMatchListener(CodeMatchListener listener) {
+        codeMatchListener = listener;
+    }
+
+    private void updateCodeMatch() {
+        boolean matches = isCodeSentToCurrentNumber();
+        if (matches != codeMatched) {
+            codeMatched = matches;
+            if (codeMatchListener != null) {
+                codeMatchListener.onCodeMatchChanged(matches);
+            }
         }
     }
 
@@ -109,4 +173,13 @@
             captchaHelper.resume(getValue());
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A zone picked in another window changes no text here, so check when focus returns.
+        if (hasWindowFocus) {
+            updateCodeMatch();
+        }
+    }
 }
